The level-up animation in the IQ result sheet misstates the player's progress. Reaching the top level makes the bar start from empty, whatever progress was already there. Jumping several levels in one result names a level that was only passed as the first step's target. The animation should start where the player stood and name the level actually reached, while ordinary one-level rises keep their present look.

The first step of a level-up animation is meant to carry the bar from the player's earlier position to full. The general branch does this, with oldProgress as the start and 1f as the end. The branch for the top index passes 0f as the start instead, although oldProgress has just been computed above it. The general branch has a different flaw: its target label comes from getNextLevelLabel(oldPoints), which is the level after the old one even when newLevelIndex is two or more higher. The comments admit both behaviours, but neither matches what the player did.

Take a player whose old progress is 0.75 and whose result reaches the top. Today the state runs from 0f to 1f, so three quarters of a level already earned vanish before the bar fills. With the change it runs from 0.75 to 1f. Now take old points of 35, where the label is "60" and the next one is "80", and a result that lands one level beyond that, labelled say "100". Today the first step announces "80" and the second step then uses newProgress, which belongs to the "100" level. With the change the target is "100" from the first step on.

I could patch the start value and the target label separately, but once both are right the two branches differ only in the second step and the first label. Keeping two nearly identical constructions lets them drift apart, so I prefer one state with those two differences spelled out. The top-level test moves next to isLevelUp, where both indices are at hand. The target becomes newLevelLabel in every case. That also replaces the lookup in levelLabels with its "?" fallback, since the existing comment says both labels name the top level there.

The first label at the top stays newLevelLabel on purpose. There is no second step in that case, so the sheet probably has no later moment to swap the text, and showing the old level could leave it standing at the end. For a rise of exactly one level, the level after the old one is the level reached, so 35 to 50 should still give "60" to "80" and a second step ending at 0.5. This assumes that getLevelLabel and getNextLevelLabel draw on the same labels, which still has to be checked. Old points are already held at zero or above, so a new player's start should still be an empty bar.

A test should pin three first emissions: a one-level rise with unchanged values, a jump over at least one level whose target equals the label for the new points, and an arrival at the top from partial progress. The last one should assert a start equal to the old progress, an end of 1f, a null second step and the top label in both fields. The branch without a level-up is untouched.

@@ -65,6 +65,7 @@
                 val currentLevelIndex = IqLevelUtils.getLevelIndex(oldPoints)
                 val newLevelIndex = IqLevelUtils.getLevelIndex(newPoints)
                 val isLevelUp = newLevelIndex > currentLevelIndex
+                val isTopLevel = newLevelIndex == IqLevelUtils.levelLabels.size - 1
 
                 // A completed level shows its own IQ, otherwise the next level's IQ
                 val labelText: String = if (newProgress >= 1f) {
@@ -81,34 +82,19 @@
                     animationStarted = true
                     val oldProgress = IqLevelUtils.getLevelProgress(oldPoints)
                     val animState = if (isLevelUp) {
-                        // At the top index the bar fills from empty, and both labels name the top
-                        // level.
-                        if (newLevelIndex == IqLevelUtils.levelLabels.size - 1) {
-                            // Top level reached: a single full step without a second one
-                            val topLevelLabel =
-                                IqLevelUtils.levelLabels.getOrNull(newLevelIndex)?.toString()
-                                    ?: "?"
-                            IqResultAnimationState(
-                                animationStartProgress = 0f,
-                                animationEndProgress = 1f,
-                                isLevelUp = true,
-                                secondStepEndProgress = null,
-                                firstStepIqDisplayValue = newLevelLabel,
-                                firstStepTargetIq = topLevelLabel
-                            )
-                        } else {
-                            // Example 35 to 50: the first step runs from 0.75 to full with labels
-                            // "60" to "80", then the second step ends at 0.5. After a multi-level
-                            // jump, the first step still names only the level after the old one.
-                            IqResultAnimationState(
-                                animationStartProgress = oldProgress,
-                                animationEndProgress = 1f,
-                                isLevelUp = true,
-                                secondStepEndProgress = newProgress,
-                                firstStepIqDisplayValue = IqLevelUtils.getLevelLabel(oldPoints), // Old level
-                                firstStepTargetIq = IqLevelUtils.getNextLevelLabel(oldPoints) // Level after the old one
-                            )
-                        }
+                        // Example 35 to 50: the first step runs from 0.75 to full with labels
+                        // "60" to "80", then the second step ends at 0.5. The target is always the
+                        // level reached, also after a multi-level jump. The top level has no second
+                        // step, so both labels name it.
+                        IqResultAnimationState(
+                            animationStartProgress = oldProgress,
+                            animationEndProgress = 1f,
+                            isLevelUp = true,
+                            secondStepEndProgress = if (isTopLevel) null else newProgress,
+                            firstStepIqDisplayValue =
+                                if (isTopLevel) newLevelLabel else IqLevelUtils.getLevelLabel(oldPoints),
+                            firstStepTargetIq = newLevelLabel
+                        )
                     } else {
                         // Example 42 to 50: the bar moves from 0.1 to 0.5.
                         IqResultAnimationState(
